Redeeming an item on the coupon detail screen shows the server's message and then does nothing else. After a successful redemption the screen keeps showing the old detail, so it still looks redeemable until the user leaves and comes back. If the server answers a redemption with a body status of 100, the app shows the message and carries on instead of exiting the way it does for the same status when loading the detail. A redemption should refresh the shown detail when it succeeds, and should treat status 100 exactly as loading the detail does.

The presenter has two requests. getCouponData calls integralDetail, and on status 200 hands the data to initCoupon. On any other status it toasts the message, and on 100 it also calls App.getInstance().exitApp(). exchangeNow calls conversion and its success handler only toasts response.getmsg() and dismisses the dialog. The body status is never read there. The class comment says as much: the body status of 100 is checked only in getCouponData, and exchangeNow leaves the view unchanged.

That gives two concrete faults, and both come from the same gap: the redemption result is never interpreted. First, a successful redemption does not reach the view. The detail on screen, including whatever redemption state the bean carries, stays as it was when the page loaded. Second, a body status of 100 is handled as a session-ending condition everywhere else in this presenter, both as an error code in the throwable branch of either method and as a body status in getCouponData. In exchangeNow the same status only produces a toast, and the user stays on a screen whose next request will probably fail too.

For a successful redemption I want the view to show fresh data. The contract offers initCoupon as the only way to push detail into the view, and getCouponData already does the whole cycle for a given integralId: it checks the network, shows the progress dialog, calls initCoupon on 200, and handles 100. So after a successful redemption I call getCouponData(integralId) again. I prefer this to adding a new view callback such as an "exchanged" method. That would mean changing CouponDetailContract.View and CouponDetailActivity, and the activity would still need to work out the new state itself. Reloading from the server also picks up anything else the redemption changed, not just a flag.

For status 100 I copy what getCouponData does: the toast is already shown, then exitApp is called. Other non-200 statuses keep today's behaviour of toasting the message and leaving the view as it is. That is the right outcome for a refused redemption, such as too few points.

Ordering matters in the success handler. The toast stays first, so the server's message is still shown in every case, as it is today. Then the dialog is dismissed, and only after that does the reload start. getCouponData shows its own dialog in doOnSubscribe, and dismissing afterwards would close the new one. integralId is a method parameter that is never reassigned, so the lambda can capture it. The error and completion branches stay as they are. The completion branch calls dimissProgressDialog again, which the existing code already does after onNext, so a second dismiss is evidently harmless.

Two examples. Suppose conversion returns status 200 with msg "兑换成功". Today the user sees the toast and the unchanged detail. With the change, the user sees the same toast and the dialog closes. Then integralDetail is requested again, a new dialog appears, and initCoupon receives the updated bean. Now suppose conversion returns status 100 with a session message. Today the message is toasted and the user stays on the page. With the change, the message is toasted and exitApp runs, the same as when the detail load gets that status.

Callers notice one thing. After a successful redemption, the view's initCoupon is called a second time, with fresh data. The activity probably just rebinds its widgets there, but it is worth checking that initCoupon tolerates being called more than once. Nothing else in the contract or the Dagger wiring changes, and the constructor stays as it is. The class comment and the exchangeNow comment both become false, so I rewrite them to describe the new handling of 200 and 100.

A test with a mocked Http and view should cover three cases. A 200 redemption leads to a second integralDetail request for the same id and an initCoupon call. A 100 redemption calls exitApp and makes no reload. Any other status only toasts, without exitApp and without a reload.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail of the item identified by integralId and redeems it. Each request checks the
  * network first and shows a progress dialog on subscribe. getCouponData passes the data to
- * initCoupon on status 200, while exchangeNow only toasts the server's message and leaves the view
- * unchanged. An error code of 100 exits the app in both methods. A body status of 100 is checked
- * only in getCouponData.
+ * initCoupon on status 200. exchangeNow toasts the server's message and, on status 200, reloads
+ * the detail through getCouponData so the view shows the redeemed state. An error code of 100 and
+ * a body status of 100 both exit the app in both methods.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Calls conversion for integralId and toasts the response msg whatever its status, so success
-     * and refusal differ only in the message text. The view gets no callback either way.
+     * Calls conversion for integralId and toasts the response msg whatever its status. On status
+     * 200 the dialog is dismissed and the detail is reloaded, so initCoupon receives fresh data.
+     * On status 100 the app exits, as in getCouponData. Any other status leaves the view as it is.
      */
     @Override
     public void exchangeNow(int integralId) {
@@ -81,6 +82,12 @@
                     .subscribe(response -> {
                                 ToastUitl.showLong(response.getmsg());
                                 mView.dimissProgressDialog();
+                                if (response.status == 200) {
+                                    // reload so the view reflects the redeemed state
+                                    getCouponData(integralId);
+                                } else if (response.status == 100) {
+                                    App.getInstance().exitApp();
+                                }
                             },
                             throwable -> {
                                 mView.dimissProgressDialog();
